When the finished download cannot be turned into a tap-to-install notification, the app's notifications end up wrong. If no install intent is available, every notification of the app disappears, including ones unrelated to the upgrade. If preparing the entry fails with an exception, the download notification stays as it was, although the download is over, and the dialog's notification builder can already carry the "下载完成，点击安装" text without a tap action. In both cases only the download notification should go away. The install start and the dialog changes must still run, and the successful case must look the same as today.

The notification step in `run()` has three outcomes, and only one of them is handled well. With an install intent and no exception, the download notification is replaced by one that opens the installer. With a null intent, the else branch calls `cancelAll()`. With an exception, the catch block prints the stack trace and does nothing about the notification.

The null case is too broad. `cancelAll()` acts on the whole app, but this task is responsible for one notification, the one posted under `progressDialog.notificationId`. Suppose that id is 7 and the app also shows an unrelated message under id 12. If `createInstallIntent` returns null, the present code removes both 7 and 12. With `cancel(progressDialog.notificationId)` only 7 goes away, and the user still sees the message under 12.

The exception case is too passive. Take the same ids and let `createInstallIntent` throw, for example because it cannot build a usable reference to the APK file. Today the trace is printed and notification 7 stays on screen in its last state, which is probably a progress bar, although the download has ended. With the new code the trace is still printed, and then 7 is cancelled while 12 stays. A user who sees no download notification is better served than one who sees a download that never finishes, because the dialog still offers the install.

There is a smaller problem in the same step. The builder receives `setProgress(0, 0, false)` and the title and text "下载完成，点击安装" before `PendingIntent.getActivity` runs. If that call throws, the builder, which belongs to the dialog and outlives this step, already says "tap to install" but has not been given the new content intent. Anything that posts from it later would show an entry whose text promises more than a tap does. I create the `PendingIntent` first and touch the builder only afterwards. On success the builder ends up with the same values, because these setters do not depend on the order in which they are called. If `notify` itself throws, the builder is already changed, but by then it is complete, with text and content intent matching.

I considered posting a plain "download finished" notification on failure instead of cancelling. That needs the same builder and manager that may just have failed, and it adds a new text the user cannot act on. The else branch already treats removal as the right answer when there is nothing to tap, so I follow that and only narrow its scope. Because both failing paths need the same call, I put it in one private function, `cancelDownloadNotification()`.

That function needs its own try/catch. It is called from inside the catch block, where a second exception would escape `run()` and skip the install start and the dialog changes. The comment after the block promises that the install starts whether or not the notification step failed, so the cleanup must not break that promise. It prints the trace in the same way as the existing handler. A null `notificationManager` remains harmless through the safe call.

Cancelling an id that is not currently shown does nothing, so the cleanup is safe even when no progress notification was ever posted. I rely on the download posting its progress under the same `notificationId` and without a tag. The existing comment about replacing a notification with that id points that way, but the code that posts the progress still has to be checked. The header comment says that a failure is only printed, which stops being true, so it has to change too.

A test should pin down three cases with a second, unrelated notification present. A null intent removes only the download notification. An exception from `createInstallIntent` does the same, and the dialog still reaches its install state. A normal run leaves the tap-to-install entry posted and cancels nothing. It is also worth making the cancel call throw and checking that the retry button still becomes the install button.

@@ -1,8 +1,9 @@
 /*
  * Runs after the APK download ends. It turns the download notification into a tap-to-install
  * entry, then starts the install and switches the progress dialog into an install state. The
- * notification work sits inside a try/catch, so a failure there is only printed. The install start
- * and the dialog changes still run after such a failure. The retry button is reused as an install
+ * notification work sits inside a try/catch. When it fails, or when there is no install intent, the
+ * download notification is removed and other notifications of the app are left alone. The install
+ * start and the dialog changes still run in both cases. The retry button is reused as an install
  * button that is backed by InstallClickListener.
  */
 package app.upgrade
@@ -23,11 +24,9 @@
             val intent = progressDialog.createInstallIntent(apkFile, context)
             // 有安装应用的能力
             if (intent != null) {
-                // A maximum of 0 with indeterminate off removes the progress bar from the
-                // notification.
-                progressDialog.notificationBuilder?.setProgress(0, 0, false)
-                progressDialog.notificationBuilder?.setContentTitle("下载完成，点击安装")
-                progressDialog.notificationBuilder?.setContentText("下载完成，点击安装")
+                // The PendingIntent is created before the builder is touched, so a failure to create
+                // it never leaves a builder that says "tap to install" without a tap action.
+                //
                 // NEW_TASK lets the installer start from a notification tap, outside any activity
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -35,6 +34,11 @@
                 // Request code 5 with FLAG_UPDATE_CURRENT makes a later download reuse the same
                 // PendingIntent, with its extras refreshed.
                 val notifyIntent = PendingIntent.getActivity(progressDialog.context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // A maximum of 0 with indeterminate off removes the progress bar from the
+                // notification.
+                progressDialog.notificationBuilder?.setProgress(0, 0, false)
+                progressDialog.notificationBuilder?.setContentTitle("下载完成，点击安装")
+                progressDialog.notificationBuilder?.setContentText("下载完成，点击安装")
                 progressDialog.notificationBuilder?.setContentIntent(notifyIntent)
                 progressDialog.notificationBuilder?.setAutoCancel(true)
                 val notification = progressDialog.notificationBuilder?.build()
@@ -43,12 +47,14 @@
                 // shown with that id.
                 notification?.also { progressDialog.notificationManager?.notify(progressDialog.notificationId, it) }
             } else {
-                // Without an install intent, every notification of the app is cleared, not only
-                // the download one.
-                progressDialog.notificationManager?.cancelAll()
+                // Without an install intent there is nothing to tap, so the download notification
+                // is removed. Other notifications of the app stay.
+                cancelDownloadNotification()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The download is over, so its old notification must not stay on screen.
+            cancelDownloadNotification()
         }
 
         // The install starts here whether or not the notification step failed.
@@ -66,4 +72,14 @@
 
     }
 
+    // Removes only the notification posted under the dialog's notificationId. A failure here is
+    // printed and not thrown, because the install start and the dialog changes must still run.
+    private fun cancelDownloadNotification() {
+        try {
+            progressDialog.notificationManager?.cancel(progressDialog.notificationId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
